An app id and key given through the setters last only as long as the process; the only way to keep them is to run startVerifySdk again. Callers should be able to keep the current pair on request, never half of it, and learn whether it was saved.

Today the only code here that writes the two preferences sits inside startVerifySdk, right after it assigns verifyAppId and verifyAppKey. The setters touch memory alone, as their comment says. An app that switches to another id and key through them sends the new pair with its requests, because message, upload and HTTP code all read from the shared instance, but the next process probably starts from the old saved pair.

I could make the setters persist by themselves, but that changes what they promise, and anyone using them for a temporary override would overwrite the saved pair. Two independent writes would also leave a new id stored beside an old key between the calls. A separate, explicit save of whatever is in memory avoids both. startVerifySdk can then go through the same method, so the two keys are written in one place, in the same order and through the same encrypted call.

Suppose the preferences hold "app1" and "key1", and the caller sets "app2" and "key2". Under the present lines the preferences still hold "app1" and "key1". With the new method called afterwards, they are given "app2" and "key2" and the result is true. If memory holds "app2" and an empty or null key, the result is false and neither preference is touched. I check the fields directly instead of using the getters, since a getter could fill the gap with a stored key belonging to another id. True means that both values were handed to PreferenceUtil; it does not confirm that they reached the disk.

startVerifySdk with "app1" and "key1" assigns both and saves both, as before, and can ignore the result. Empty arguments are probably turned away before the assignment, which is worth confirming. The setter comment names startVerifySdk as the only source of saved values, so it has to mention the new method too. A test should pin down the full pair, each half missing, and that setters alone leave the preferences unchanged.

@@ -55,8 +55,7 @@
         verifyAppId = apppId;
         verifyAppKey = appKey;
 
-        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, verifyAppId);
-        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, verifyAppKey);
+        saveMemAppkeyAppid();
     }
 
     private void requestServer(final VerifyCallBack callBack) {
@@ -78,8 +77,22 @@
     }
 
     /**
-     * The setters change only the in-memory values; the preferences keep what startVerifySdk last
-     * saved.
+     * Persists the in-memory pair, so that values given to the setters can outlive the process. The
+     * id and key are saved together or not at all: if either is empty in memory, the preferences
+     * stay as they are and false is returned.
+     */
+    public boolean saveMemAppkeyAppid() {
+        if (TextUtils.isEmpty(verifyAppId) || TextUtils.isEmpty(verifyAppKey)) {
+            return false;
+        }
+        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, verifyAppId);
+        PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, verifyAppKey);
+        return true;
+    }
+
+    /**
+     * The setters change only the in-memory values; the preferences keep the pair last saved by
+     * startVerifySdk or saveMemAppkeyAppid.
      */
     public void setAppId(String appid) {
         this.verifyAppId = appid;
